With one revive left, the English text comes out as "1 times left.", which reads as a mistake to the player. Let callers get the finished English message for a given number of revives, worded correctly for one, while the existing text stays usable as it is.

TextReviveTimesLeft is a single template, "% times left.", and its own comment concedes that a count of 1 still gives the plural. The word "times" is fixed inside the literal, so whoever fills the marker has no English singular to choose. With 2 the text reads "2 times left.", which is right; with 1 it reads "1 times left.", which is not.

Rewording the template to something like "time(s)" would avoid the choice, but it reads worse for every count and changes a text that callers already use. Offering only a second template would leave each caller to remember the comparison with 1. The rule belongs to the English wording, so I prefer to keep it beside the words: a singular template, TextReviveOneTimeLeft, and a small static method, reviveTimesLeft, which takes the count, picks the template and puts the number in place of the marker. I name the singular that way because dropping just the "s" would give a name that is easy to misread and sounds like a duration.

Under the new lines reviveTimesLeft(1) gives "1 time left." and reviveTimesLeft(2) gives "2 times left.". Zero takes the plural in English, so 0 gives "0 times left."; only exactly 1 takes the singular. The marker is a bare % and not a format conversion, so plain String.replace is the right tool; String.format would fail to treat it as a slot for the number. A test should pin down 0, 1 and 2, and that TextReviveTimesLeft keeps its present value.

Two comments stop being true and need rewording: the one on the plural text, and the opening one that says the class has no behaviour beyond its values. A screen that fills the template itself keeps the old wording until it calls the method. Vocabulary classes for other languages probably exist, and whether they need a counterpart, with their own plural rules, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the English display text of the game as named constants, mostly String literals, plus two
  * short arrays of month and weekday abbreviations. Callers read the fields statically; the class
- * has no state or behaviour beyond these values. Many strings carry a bare % that marks where a
+ * has no state, and no behaviour beyond these values except one method that words the number of
+ * revives left. Many strings carry a bare % that marks where a
  * caller inserts a value such as a count or a name, and a few carry \n line breaks inside the text
  * itself. The English name of the class suggests parallel vocabulary classes exist, so a constant
  * added here likely needs a matching one wherever those are kept.
@@ -118,9 +119,24 @@
     public static final String TextReviveQuestion = "Do you want to revive your hero?";
     /**
      * The marker is followed by a space and the word "times", so with 2 revives left the text
-     * reads "2 times left."; a count of 1 still gives the plural "times".
+     * reads "2 times left."; a count of 1 has its own wording in TextReviveOneTimeLeft.
      */
     public static final String TextReviveTimesLeft = "% times left.";
+    /**
+     * Singular form for exactly one revive left, with the same % marker as the plural text above.
+     */
+    public static final String TextReviveOneTimeLeft = "% time left.";
+
+    /**
+     * Returns the revives-left text with the count already in place of the marker: 1 gives
+     * "1 time left.", while 0 and 2 give "0 times left." and "2 times left.".
+     */
+    public static String reviveTimesLeft(int count)
+    {
+        String text = count == 1 ? TextReviveOneTimeLeft : TextReviveTimesLeft;
+        return text.replace("%", String.valueOf(count));
+    }
+
     public static final String TextReward = "Reward";
     public static final String TextNoReward = "No reward";
     public static final String TextShop = "Shop";
